In the stores-open-late carousel, boosted retailers should always come before stores that have no boost. Today that holds only while the boosted ranks are smaller than the number of services returned for the postal code. With a short list and a larger rank, an unboosted store ties with a boosted one or moves ahead of it, and the tracked section rank follows that wrong order. Please rework how stores are chosen and ordered so that boosts always win. Which stores qualify, the tie-breaking by ETA and then stores-open-late rank, and the types callers use must stay the same.

The present code turns each available retailer service into an `Output`, filters on `storesOpenLateRank` and the deadline check, and then sorts three times. The sorts are stable, so the last one dominates: `boostedRetailersRank` decides first, `deliveryEta` second and `storesOpenLateRank` third. The order of those keys is right. The fault is in how the last sort treats a service that has no boosted rank.

A missing `boostedRetailersRank` is replaced by `result.availableRetailerServices.size`, so an unboosted store competes as if it had a real rank equal to the number of services. That puts it last only if every boosted rank is below the size. Nothing in this code guarantees that. The rank arrives with the query result and is probably assigned over a wider set of retailers than those returned for one postal code, in which case a rank above the size is quite possible.

Take two services that both pass the filter: one has no boosted rank, and the other has `boostedRetailersRank` 4. The size is 2, so the unboosted store sorts as 2 and lands ahead of the boosted store at 4. If the boosted rank is 2 instead, the two tie, and the smaller `deliveryEta` decides, so a boost may count for nothing. With the new ordering the boosted store comes first in both cases, whatever the ETAs are. The example in the present comment, three services ranked 0, null and 1, gives 0, 1, null before and after, which explains how the fallback can look correct.

I considered keeping the fallback and swapping the list size for `Int.MAX_VALUE`. That would be a much smaller change, but it still uses a number to stand for the absence of a rank, and it leaves the priority to be read backwards through three sorts. What the code means is that having a boost is a question of its own, asked before the value of the boost. I want the ordering to say exactly that, so the first key is whether `boostedRetailersRank` is null. False sorts before true, which puts the boosted group first.

After that key come `boostedRetailersRank`, `deliveryEta` and `storesOpenLateRank`, now listed in the order in which they apply. A single `sortedWith` over this comparator gives the same tie-breaking as the three stable sorts, because `sortedWith` is stable as well: two services equal on every key keep the order in which the query returned them. Within the unboosted group the second key compares null with null, which is a tie, so ETA decides there as it does now. The comparator depends on nothing from the response, not even its size, so it can live in a private companion object as `CAROUSEL_ORDER`.

The filter deserves its own place too, since the pipeline is being rewritten anyway. I move the condition into `isOpenLate` with the same expression: a non-null `storesOpenLateRank`, and a `deliveryEta` for which `isEtaBeforeDeadline(5L, ...)` is true. A null `deliveryEta` still makes the `let` yield null, and null is not equal to true, so that service is still dropped. I keep the comparison with `true` because it covers the missing ETA without a separate branch.

Selection and ordering only need the service itself, so they can run before any `Output` exists. Today an `Output` is built for every service, and its default `elementLoadId` is drawn from `randomUUID()` even for services that the filter then discards. Building the `Output` as the last step draws an id only for the stores that are kept. Each kept store still gets exactly one id, and the same instance goes on to tracking and to the emitted list, so the link between the event and the card holds.

Callers should see no change apart from the order. The home stores-open-late formula constructs the `Input`, and an order status effect takes an `Output` as a parameter, so neither type may change shape. The nested service type gets its own import because it now appears in several signatures, but `data` in `Output` keeps the same type under a shorter name. The pipeline still ends in a `List<Output>`, and the lazy sequence is no longer needed.

Tracking needs no separate correction. The existing comment says that `in_section_rank` is the position after sorting and `section_capacity` is the count after filtering. Since the filter is unchanged, the capacity stays the same for a given response, while the rank follows the corrected order. The explanation of the list-size fallback would become false, so it has to go, and the rule about boosted stores belongs beside the comparator instead.

A test should pin down the two-service case with a boosted rank of 4, and also the rank of 2 with a larger ETA on the boosted store, because both give the wrong order at present. Another case should hold several unboosted stores with equal ETAs, so that `storesOpenLateRank` is shown to break the tie. I would also cover a service with a null `deliveryEta` and one without a `storesOpenLateRank`, both of which must stay out of the list even when they are boosted.

@@ -1,8 +1,9 @@
 /*
  * Queries the available retailer services for a postal code and keeps only those with a
  * stores-open-late rank and an ETA that passes the 5-minute deadline check. It then orders them
- * and, when a load tracking event is supplied, tracks one event per kept store before emitting the
- * list. Each Output carries its own element load id, which ties the tracked event to that card.
+ * with every boosted retailer ahead of the rest and, when a load tracking event is supplied, tracks
+ * one event per kept store before emitting the list. Each Output carries its own element load id,
+ * which ties the tracked event to that card.
  */
 package com.instacart.client.homestoresopenlate.network
 
@@ -11,6 +12,7 @@
 import com.instacart.client.graphql.core.fragment.TrackingEvent
 import com.instacart.client.homestoresopenlate.ICHomeStoresOpenLateAnalytics
 import com.instacart.client.startNewOrder.StoresOpenLateQuery
+import com.instacart.client.startNewOrder.StoresOpenLateQuery.AvailableRetailerService
 import com.instacart.client.time.ICTimeHelperImpl
 import com.instacart.formula.delegates.ICRetryEventFormula
 import io.reactivex.rxjava3.core.Single
@@ -26,7 +28,7 @@
      * a module gets a distinct id unless one is passed in.
      */
     data class Output(
-        val data: StoresOpenLateQuery.AvailableRetailerService,
+        val data: AvailableRetailerService,
         val elementLoadId: String = randomUUID(),
     )
 
@@ -39,25 +41,16 @@
 
     override fun operation(input: Input): Single<List<Output>> {
         /**
-         * The query result is cached under input.cacheKey. A null deliveryEta fails the filter
-         * because the let yields null, not true. A missing boostedRetailersRank falls back to the
-         * list size: with 3 services ranked 0, null and 1, the null one sorts as 3, after both
-         * boosted stores.
+         * The query result is cached under input.cacheKey. Outputs are built last, from services
+         * that are already filtered and sorted, so an element load id is drawn only for a store
+         * that is kept.
          */
         return apolloApi.query(input.cacheKey, StoresOpenLateQuery(input.postalCode))
             .map { result ->
-                // Sorts are stable: the last key dominates, earlier keys break ties.
                 val storesOpenLate = result.availableRetailerServices
-                    .map { module -> Output(data = module) }
-                    .asSequence()
-                    .filter { module ->
-                        module.data.moduleRetailerRankings.storesOpenLateRank != null &&
-                            module.data.deliveryEta?.let { timeHelper.isEtaBeforeDeadline(5L, it.toLong()) } == true
-                    }
-                    .sortedBy { it.data.moduleRetailerRankings.storesOpenLateRank }
-                    .sortedBy { it.data.deliveryEta }
-                    .sortedBy { it.data.moduleRetailerRankings.boostedRetailersRank ?: result.availableRetailerServices.size }
-                    .toList()
+                    .filter { service -> isOpenLate(service) }
+                    .sortedWith(CAROUSEL_ORDER)
+                    .map { service -> Output(data = service) }
 
                 // in_section_rank is the position after sorting, and section_capacity is the count
                 // after filtering, so both describe the shown carousel.
@@ -87,4 +80,27 @@
                 storesOpenLate
             }
     }
+
+    /**
+     * A service is kept when it has a storesOpenLateRank and its ETA passes the 5-minute deadline
+     * check. A null deliveryEta fails because the let yields null, not true.
+     */
+    private fun isOpenLate(service: AvailableRetailerService): Boolean {
+        return service.moduleRetailerRankings.storesOpenLateRank != null &&
+            service.deliveryEta?.let { timeHelper.isEtaBeforeDeadline(5L, it.toLong()) } == true
+    }
+
+    private companion object {
+        /**
+         * The first key dominates and later keys break ties. Boosted retailers come first, by
+         * ascending rank, and unboosted ones follow however large the boosted ranks are: with
+         * 2 services ranked null and 4, the one ranked 4 leads.
+         */
+        val CAROUSEL_ORDER: Comparator<AvailableRetailerService> = compareBy<AvailableRetailerService>(
+            { it.moduleRetailerRankings.boostedRetailersRank == null },
+            { it.moduleRetailerRankings.boostedRetailersRank },
+            { it.deliveryEta },
+            { it.moduleRetailerRankings.storesOpenLateRank },
+        )
+    }
 }
